The convert view model repeats itself when it reads and decodes settings. Each of the three dialog results has its own copy of the same decode-and-store step, and starting a compression goes back to the live state for every single setting. That makes the code harder to extend, and a setting changed while a compression is starting can be mixed with values read earlier. Please remove the repetition and simplify how the selected ids are read. A compression should use the settings as they stand at one moment. Everything else, including failures on malformed JSON, should stay as it is.

The three dialog callbacks, onFrameRateChanged, onBitrateChanged and onResolutionChanged, all have the same body: call _state.update, decode the string with Json.decodeFromString, and copy the result into one field. Only the type and the field differ. The rule that a failed decode keeps the old value is written above onBitrateChanged alone, although it holds equally for the other two. A reader has to compare the three bodies to find that out.

onCompressClicked has a different kind of repetition. It reads state.value three times to build CompressSize.Advanced, or once for the preset, and then four more times for format, encoder, speed and muteVideo in the insert arguments. These are separate reads of a live StateFlow. The size is computed before the insert, and the insert runs on the io dispatcher, so the later four reads can happen after a setter has changed the state.

A concrete case makes the cost clear. Suppose advanced is false, compressSize is null and muteVideo is false when the size is computed, and then mute is switched on before the insert arguments are evaluated. The present code stores a group with a null compressSize and mute = true, so the group combines two different moments. With one value held in settings, the same sequence stores null and mute = false, which is the pair that existed when the snapshot was taken. If nothing changes in between, both versions pass identical arguments.

That is the one result that differs, and I want it on purpose. I take the snapshot after navigator.loadingDialog(), exactly where the compress size is computed today, so the size is still based on the same moment. Reading it at the top of onCompressClicked, before the launch, would also work, but it would move the size read earlier for no benefit. Keeping the separate reads and only shortening their syntax would leave the mixing in place.

For the callbacks I use a private inline function, updateFromJson, with a reified type parameter and a lambda that has ConvertScreenState as its receiver. Each callback then states only its type and its field, as in copy(bitrate = it). The type has to be reified because the decodeFromString call works from its type argument. The lambda parameter can be called inside _state.update because update is itself an inline function in kotlinx.coroutines. I leave the plain setters alone: they are already one short copy each, and a wrapper around them would hide more than it saves.

The helper decodes before it calls update, whereas today the decode sits inside the update lambda. That lambda can run again when the compare-and-set loses to another writer, so the same string may currently be decoded more than once. Decoding first gives one decode per call, and the copy is still applied to the latest state. The failure behaviour does not move: for an input such as "{", decodeFromString throws, the exception reaches the caller, and nothing has been stored, both today and afterwards. The comment about this belongs on the helper, where it covers all three settings.

The choice between the advanced size and the preset becomes a private extension on ConvertScreenState, compressSizeFor. It depends only on the state and the advanced flag, so it reads better as a function of the snapshot than as a multi-line if in the middle of the coroutine. It keeps both branches: advanced always builds from frameRate, bitrate and resolution, and otherwise the preset is returned, null included. I declare the return type as CompressSize? so that the null case is explicit.

The ids property pipes a nullable string through let only to hand it to checkNotNull inside the block. Nesting the calls directly says the same thing with one scope fewer. For "[3,7]" both forms give listOf(3L, 7L), and for a missing value checkNotNull still throws before any decoding starts. The comment above the property therefore stays true.

Callers need no change. ConvertScreen passes the strings from its back stack listeners to the three callbacks, and it calls onCompressClicked with a boolean derived from the selected section. The names, parameters and Unit results of these functions stay as they are. Since both new functions are private, nothing outside the class can come to depend on them.

A test should pin down three things. First, valid JSON passed to each callback changes its own field and no other, and malformed JSON throws and leaves the state equal to what it was. Second, onCompressClicked with advanced true passes a size built from the three current values, while advanced false passes the preset, including null. Third, with an io dispatcher that the test controls, a toggleMuteVideo call made after the snapshot but before the insert runs should not affect the stored mute value. That last case is the one where the present code gives a different answer.

@@ -53,9 +53,9 @@
      * listOf(3L, 7L); a missing value makes checkNotNull throw, and malformed JSON makes decoding
      * throw, so the view model cannot be built.
      */
-    private val ids = savedStateHandle.get<String>("ids").let {
-        Json.decodeFromString<List<Long>>(string = checkNotNull(value = it))
-    }
+    private val ids = Json.decodeFromString<List<Long>>(
+            string = checkNotNull(value = savedStateHandle.get<String>("ids"))
+    )
 
     /**
      * Writable state for this class; the UI collects the read-only state below.
@@ -98,15 +98,23 @@
     fun toggleMuteVideo() = _state.update { it.copy(muteVideo = !it.muteVideo) }
 
     // The dialogs' results come back as JSON, under "framerate", "bitrate" and "resolution".
-    fun onFrameRateChanged(value: String) = _state.update { it.copy(frameRate = Json.decodeFromString<FrameRate>(value)) }
+    fun onFrameRateChanged(value: String) = updateFromJson<FrameRate>(value) { copy(frameRate = it) }
+
+    fun onBitrateChanged(value: String) = updateFromJson<Bitrate>(value) { copy(bitrate = it) }
+
+    fun onResolutionChanged(value: String) = updateFromJson<Resolution>(value) { copy(resolution = it) }
 
     /**
-     * If the JSON does not decode, the exception leaves update before anything is stored, so the
-     * old bitrate stays.
+     * Decodes a dialog's result once, then applies it to the latest state. If the JSON does not
+     * decode, the exception is thrown before anything is stored, so the old setting stays.
      */
-    fun onBitrateChanged(value: String) = _state.update { it.copy(bitrate = Json.decodeFromString<Bitrate>(value)) }
-
-    fun onResolutionChanged(value: String) = _state.update { it.copy(resolution = Json.decodeFromString<Resolution>(value)) }
+    private inline fun <reified T> updateFromJson(
+            value: String,
+            change: ConvertScreenState.(T) -> ConvertScreenState
+    ) {
+        val decoded = Json.decodeFromString<T>(value)
+        _state.update { it.change(decoded) }
+    }
 
     /**
      * Opens the resolution dialog on the current resolution, with the video's size when it is known.
@@ -129,13 +137,9 @@
     fun onCompressClicked(navigator: AppNavigator, advanced: Boolean) {
         viewModelScope.launch {
             navigator.loadingDialog()
-            // Advanced mode always builds the size from frame rate, bitrate and resolution;
-            // otherwise the chosen preset is passed, which is still null when none was picked.
-            val compressSize = if (advanced) CompressSize.Advanced(
-                    frameRate = state.value.frameRate,
-                    bitrate = state.value.bitrate,
-                    resolution = state.value.resolution
-            ) else state.value.compressSize
+            // One snapshot supplies every setting of the group: the insert runs on the io
+            // dispatcher, and a change made meanwhile must not mix with values already read.
+            val settings = state.value
             // One fresh UUID per click goes to both the stored group and the compression task.
             val groupId = UUID.randomUUID()
             // The insert must finish first because its returned id is what the task and the
@@ -144,12 +148,12 @@
                 videoEditorRepository.insertVideosGroup(
                         videoIds = ids,
                         source = Source.ConvertFormat,
-                        format = state.value.format,
-                        encoder = state.value.encoder,
-                        speed = state.value.speed,
-                        compressSize = compressSize,
+                        format = settings.format,
+                        encoder = settings.encoder,
+                        speed = settings.speed,
+                        compressSize = settings.compressSizeFor(advanced),
                         uuid = groupId,
-                        mute = state.value.muteVideo
+                        mute = settings.muteVideo
                 )
             }
             videoEditorTasks.compressVideo(videosGroupId, groupId)
@@ -160,4 +164,15 @@
             navigator.navigateReplacement(destination)
         }
     }
+
+    /**
+     * Advanced mode always builds the size from frame rate, bitrate and resolution; otherwise the
+     * chosen preset is returned, which is still null when none was picked.
+     */
+    private fun ConvertScreenState.compressSizeFor(advanced: Boolean): CompressSize? =
+            if (advanced) CompressSize.Advanced(
+                    frameRate = frameRate,
+                    bitrate = bitrate,
+                    resolution = resolution
+            ) else compressSize
 }
